When accepting a marginal bill fails, the user sees a dialog, but the code that started the accept hears nothing; only success reaches a subclass, through onComplete. Let subclasses override an onAcceptFailed hook that gives the message shown, the menu entry, the bill, and whether the server replied at all, so a screen can refresh or offer a retry. Dialogs and onComplete must behave as today.

Today showView tells a subclass about one outcome only. On success it sets isAcceptOk to true and calls onComplete with the menu entry and the bill. The other two branches, a reply that is not a success and an empty reply, show a dialog, set isAcceptOk to false and stop. The list adapter creates MarginalBillBI with a class body and sends its actions through dealBill, so it is the natural place to react to a failure, yet nothing reaches it when one happens.

The obvious shortcut is to call onComplete with false, since it already takes a boolean. I decide against it: its comment promises that it runs only after a successful accept, and an existing override may well ignore the flag and treat the bill as taken. A separate hook with an empty body is safe, because a subclass that does not override it sees no difference. I name it onAcceptFailed and keep the trailing menuVO and billVO parameters in the same order as onComplete.

The two failures do not mean the same thing, so the hook also takes a replied flag. If the server answered with a refusal, the screen can take that as the answer. If the reply was empty, the request may still have been carried out on the server, and a careful screen would reload the list before offering another accept. Message text alone would force a subclass to compare Chinese strings to tell these apart. Both branches now do the same three things, so I put them in one private method of the task: show the dialog, clear isAcceptOk, call the hook. Calling the hook last matches the success branch, where onComplete also comes after the flag is set.

Take a failure reply whose message is "已被接单". At present the dialog shows that text, isAcceptOk becomes false and the subclass learns nothing. With the change the dialog and the flag are the same, and onAcceptFailed then receives true and "已被接单". If the message is missing, the text is still "接单失败！", and the hook gets that with true. For an empty reply the dialog keeps its network hint, and the hook gets false with that same hint. The message is therefore never null, though it can be an empty string if the server sends one, just as the dialog can be empty now.

A test should use a subclass that records both hooks and drive showView with a success, a refusal with a message, a refusal without one, and an empty reply. It should pin that exactly one hook runs each time, that replied is false only for the empty reply, and that the recorded message equals the dialog text. The comment in the failure branch also has to mention the new call, since it currently says only that onComplete is skipped.

@@ -124,14 +124,20 @@
                     onComplete(isAcceptOk,menuVO,billVO);
                 } else {
                     // Uses the server's message when one is present, otherwise a fixed failure
-                    // text; onComplete is not called on this path.
-                    DialogUtil.displayWarning(activity, "系统提示", resultResponse.getHashMap().get("message") == null ? "接单失败！" : resultResponse.getHashMap().get("message").toString(), false, null);
-                    isAcceptOk = false;
+                    // text; onAcceptFailed is called on this path instead of onComplete.
+                    Object serverMessage = resultResponse.getHashMap().get("message");
+                    acceptFailed(true, serverMessage == null ? "接单失败！" : serverMessage.toString());
                 }
             } else {
-                DialogUtil.displayWarning(activity, "系统提示", "接口返回为空,请检查网络或者联系管理员查看！", false, null);
-                isAcceptOk = false;
+                acceptFailed(false, "接口返回为空,请检查网络或者联系管理员查看！");
             }
+        }
+
+        // Common end of both failure paths: shows the message, then tells the subclass.
+        private void acceptFailed(boolean replied, String message) {
+            DialogUtil.displayWarning(activity, "系统提示", message, false, null);
+            isAcceptOk = false;
+            onAcceptFailed(replied, message, menuVO, billVO);
         }
 
         @Override
@@ -153,4 +159,12 @@
      * runs from this class.
      */
     public void onComplete(boolean sucess,MenuVO menuVO,MarginalVO billVO){}
+
+    /**
+     * Empty by default and called after an accept that did not succeed, once its dialog has been
+     * requested. message is the text given to that dialog. replied is true when the server
+     * answered with a failure, and false when no usable reply came back; in that case the server
+     * may still have accepted the bill, so reload it before trying again.
+     */
+    public void onAcceptFailed(boolean replied,String message,MenuVO menuVO,MarginalVO billVO){}
 }
